A bubble toast shown through showToast stays on screen until its timeout, even when the user touches to focus or the camera activity is deactivated or paused. The handlers for those three events ask for a toast to be cancelled, but the bubble on screen is not the one they ask about. Old messages therefore cover the preview during touch focus and linger as the activity goes away. Any bubble toast open at that moment, including several at once, should close straight away. Without such an event, timeouts and explicit cancelling should work as they do today.

The handlers for touch autofocus, deactivation and pause all do the same thing: they call cancelToast with m_CurrentHandle. The intent is plain, since the message should leave the screen when the user starts a touch focus or the activity goes away. What matters is whether m_CurrentHandle refers to a bubble when those events arrive.

It does not. In showToast, the branch on the dependency thread stores the bubble in handle.bubbleToastHandle and queues MSG_SHOW_BUBBLE_TOAST, and the posted branch does the same through newHandle. Neither puts the handle in m_CurrentHandle, which is declared without a starting value. The handle goes back to the caller and the component keeps no reference of its own, apart from the one inside the queued message. So the three handlers have nothing that leads them to the bubble.

Take a toast shown at time 0 with a timeout of 3000, and a touch focus at 1000. Today the focus handler passes on a handle unrelated to that bubble, and the bubble stays until the queued message closes it at 3000. With the new lines the bubble is in m_OpenBubbles from the moment it opens, so the focus handler finds it and closes it at 1000. If no event comes, it still closes at 3000, because the message is queued with the same handle and timeout as before.

The smallest fix would be to assign m_CurrentHandle in showToast. I decide against it for two reasons. It is a single slot, so a second toast would overwrite the first. The field is also shared with the rotation callback, which uses it for the wrapped Android Toast, and feeding bubble handles into that path would mix two mechanisms that should stay apart. A separate record of open bubbles leaves the rotation handling alone.

A list also settles the overlapping case. Suppose toast A opens at 0 and toast B at 1000, both with a timeout of 3000, and the activity pauses at 2000. Today A closes at 3000 and B at 4000, both after the pause. With the list, both close at 2000. How the bubble manager arranges two messages of the same priority is its own affair and still has to be checked, but I do not need to know it: each handle I was given gets closed.

The list has to shrink as reliably as it grows, or it would hold on to dead handles. A bubble ends in one of three ways: the caller cancels it, its timeout message arrives, or one of the events closes everything. I route all three through closeBubble, which takes the handle out of the list and then calls closeBubbleToast on the manager. The check that m_BubbleToastManager is not null moves into that method too, so a cancel before any show still does nothing. The timeout case keeps its own test that the handle in the message is not null.

That test suggests showBubbleToast may return null, so I only record a handle that is not null. Otherwise a null entry would sit in the list with no timeout to take it out. For a cancel whose bubbleToastHandle is still null, removing null from the list changes nothing, and the manager receives the same null argument as now.

Threading is the part to be careful with. Both places that add to the list run on the dependency thread: one sits under the isDependencyThread check, the other inside the posted task. cancelToast closes either directly on that thread or through invokeAsync, and the message is presumably handled there as well. I therefore let closeOpenBubbles follow the same pattern, acting at once on the dependency thread and posting itself otherwise. That way a plain ArrayList is enough and no lock is needed.

When all open bubbles close together, their queued MSG_SHOW_BUBBLE_TOAST messages have no work left, so I remove them by type. This is safe because each message is sent right after its bubble opens, on the same thread, so every pending one belongs to a bubble that is either being closed now or was cancelled earlier. In cancelToast I do not do this, since removal by type would also drop the timeouts of other bubbles. There the late message simply closes an already closed handle again, as it does today. The loop walks over a copy of the list, because closeBubble changes the list while it runs.

Some edges remain. Deactivation and pause may well come one after the other, and the second then finds an empty list and returns. A toast requested from another thread whose posted task has not run yet is not open, so an event handled on the dependency thread in between does not stop it from appearing. I leave that as it is, because the need concerns messages already on screen, and suppressing a requested one is a different decision.

What callers notice is that a bubble can now end before the timeout they passed. The handle they hold stays valid as an argument to cancelToast, and cancelling after such an early close amounts to closing a closed bubble, which already happens today when a caller cancels after the timeout. The constructor that the factory calls with the camera activity keeps its form. The file's opening comment says that rotation cancels the current toast along with the other events, so I reword it to separate the bubbles from the Android Toast.

Tests should use a fake bubble manager that records which handles it is asked to close. They should pin down that a touch focus start closes an open bubble at once while another focus mode does not, that deactivation and pause each close two overlapping bubbles, and that no further close for them follows once their timeouts pass. One more should show that cancelling A leaves B open until its own timeout, and another that a bubble opened from a different thread is closed by a later pause.

@@ -4,8 +4,9 @@
  * again when the UI rotation changes. The public showToast and cancelToast can be called from any
  * thread, and the actual work runs on the dependency thread, posted through invokeAsync when the
  * caller is on another thread. Each bubble is closed later by an MSG_SHOW_BUBBLE_TOAST message
- * that carries its handle. A touch autofocus start, activity deactivation, activity pause and
- * rotation changes all cancel the current toast. The message handler and the rotation callback
+ * that carries its handle, or earlier, when a touch autofocus start, activity deactivation or
+ * activity pause closes every open bubble. Rotation changes cancel the current Android Toast or
+ * show it again. The message handler and the rotation callback
  * share the current handle, the Toast and the timeout flag.
  */
 package com.htc.camera.component;
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.camera.AutoFocusEventArgs;
 import com.htc.camera.AutoFocusMode;
@@ -86,10 +90,7 @@
 		}
 		else if (isDependencyThread())
 		{
-			// m_BubbleToastManager stays null until the first showToast resolves it, so a cancel
-			// before any show does nothing.
-			if (m_BubbleToastManager != null)
-				m_BubbleToastManager.closeBubbleToast(((ToastHandle)handle).bubbleToastHandle);
+			closeBubble(((ToastHandle)handle).bubbleToastHandle);
 		}
 		else
 		{
@@ -98,8 +99,51 @@
 				@Override
 				public void run() 
 				{
-					if (m_BubbleToastManager != null)
-						m_BubbleToastManager.closeBubbleToast(((ToastHandle)handle).bubbleToastHandle);
+					closeBubble(((ToastHandle)handle).bubbleToastHandle);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes one bubble and forgets it. Must be called on the dependency thread.
+	 */
+	private void closeBubble(Handle bubbleHandle)
+	{
+		m_OpenBubbles.remove(bubbleHandle);
+		
+		// m_BubbleToastManager stays null until the first showToast resolves it, so a cancel
+		// before any show does nothing.
+		if (m_BubbleToastManager != null)
+			m_BubbleToastManager.closeBubbleToast(bubbleHandle);
+	}
+
+	/**
+	 * Closes every bubble that is still open, without waiting for its timeout. Can be called from
+	 * any thread.
+	 */
+	private void closeOpenBubbles()
+	{
+		if (isDependencyThread())
+		{
+			if (m_OpenBubbles.isEmpty())
+				return;
+			
+			// All bubbles are closed here, so none of the queued close messages is needed.
+			removeMessages(MSG_SHOW_BUBBLE_TOAST);
+			
+			// Iterate over a copy, because closeBubble changes the list.
+			for (Handle bubbleHandle : new ArrayList<Handle>(m_OpenBubbles))
+				closeBubble(bubbleHandle);
+		}
+		else
+		{
+			invokeAsync(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					closeOpenBubbles();
 				}
 			});
 		}
@@ -153,10 +197,10 @@
 		case MSG_SHOW_BUBBLE_TOAST:
 			{
 				// obj is the bubble handle that showToast queued with the caller's timeout.
-				// Closing it here is what ends each bubble.
+				// Closing it here ends each bubble that was not closed earlier.
 				Handle oldHandle = (Handle)msg.obj;
-				if (m_BubbleToastManager != null && oldHandle != null)
-					m_BubbleToastManager.closeBubbleToast(oldHandle);
+				if (oldHandle != null)
+					closeBubble(oldHandle);
 			}
 			break;
 			
@@ -185,7 +229,7 @@
 					// Only touch focus clears the toast. Other focus modes leave it on screen.
 					if (eventArgs.focusMode == AutoFocusMode.Touch) 
 					{
-						cancelToast(m_CurrentHandle);
+						closeOpenBubbles();
 					}
 				}
 			});
@@ -198,17 +242,17 @@
 			@Override
 			public void onEventReceived(Object sender, EventKey<EventArgs> key, EventArgs eventArgs) 		
 			{
-				cancelToast(m_CurrentHandle);
+				closeOpenBubbles();
 			}
 		});
 		
-		// Cancels the current toast when the activity's paused state reaches true.
+		// Closes the open bubbles when the activity's paused state reaches true.
 		legacyTriggers.add(new Trigger(cameraActivity.isActivityPaused, true) 
 		{
 			@Override
 			protected void onEnter() 
 			{
-				cancelToast(m_CurrentHandle);
+				closeOpenBubbles();
 			}
 		});
 		
@@ -308,6 +352,8 @@
 			// The bubble is opened now, and the close message is queued with its handle and the
 			// caller's timeout.
 			handle.bubbleToastHandle = m_BubbleToastManager.showBubbleToast(message, BubbleToastPriority.Highest, 2);
+			if (handle.bubbleToastHandle != null)
+				m_OpenBubbles.add(handle.bubbleToastHandle);
 			sendMessage(this, MSG_SHOW_BUBBLE_TOAST, 0, 0, handle.bubbleToastHandle, timeout);
 		}
 		else
@@ -320,6 +366,8 @@
 				public void run() {
 					CloseableHandle newHandle = m_BubbleToastManager.showBubbleToast(message, BubbleToastPriority.Highest, 2);
 					handle.bubbleToastHandle = newHandle;
+					if (newHandle != null)
+						m_OpenBubbles.add(newHandle);
 					sendMessage(ToastManager.this, MSG_SHOW_BUBBLE_TOAST, 0, 0, newHandle, timeout);
 				}
 			});
@@ -374,6 +422,10 @@
 	 * Resolved on the first showToast and reused after that.
 	 */
 	IBubbleToastManager m_BubbleToastManager;
+	/**
+	 * Bubbles that were shown and not closed yet, oldest first. Used on the dependency thread only.
+	 */
+	private final List<Handle> m_OpenBubbles = new ArrayList<Handle>();
 	ToastHandle m_CurrentHandle;
 	boolean m_IsToastTimeout;
 	Toast m_Toast;
